A holding record carries the current price, the average buy price and the held volume, but every derived figure (market value, floating profit, profit ratio) has to be worked out outside and pushed in through the setters. Nothing relates the stored figures to their inputs, and nothing shows how many shares are locked, meaning held but not sellable. The holding should be able to derive these figures from its own price, cost and volume. It should also be able to store them on request. Plain getters and setters must behave exactly as they do now.

Today the class is a plain bean. Each of the nine fields has a getter that returns the field and a setter that stores its argument. The comments say this outright. profitRatio "is stored as given and is not computed from lastPriceProfit and marketValue". Setting lastPrice "recalculates nothing". buyViableVolume is "Not compared with buyVolume". A holding list ends up inside an account response as a list of these objects. Whatever builds that list has to do the arithmetic itself, and every builder has to repeat it the same way.

The cause is simple: the object holds all the raw inputs but has no behaviour over them. lastPrice, buyAvg and buyVolume are enough to get market value (price times volume), floating profit (price minus average cost, times volume) and the cost basis (average cost times volume). From those two comes the profit ratio. buyVolume and buyViableVolume together give the volume that is held but cannot be sold. Keeping those formulas next to the data is the natural home for them.

One approach the code itself seems to invite is to make the setters recalculate. setLastPrice could refresh marketValue, or getProfitRatio could compute on the fly. I reject both. The getters and setters are what callers and any bean-based serializer rely on. The response object exposes its list through an ordinary getter, so the holdings are very probably serialized by property. If getMarketValue started returning a computed number, a holding filled from an upstream system that supplies its own market value would quietly change. That breaks the promise that existing calls get what they get today. The stored values stay authoritative, and the calculation is opt-in.

So I add calculation methods that return a value without touching any field: calculateMarketValue, calculateLastPriceProfit, calculateCostBasis, calculateProfitRatio and calculateFrozenVolume. They use a calculate prefix rather than get, so property introspection does not treat them as new bean properties and the serialized shape of a holding does not grow. For the same reason the consistency check is called viableVolumeExceedsHolding and not isSomething. It returns a primitive boolean, and an is-prefixed name would likely be picked up as a property too.

Then refreshDerivedValues writes the three stored figures from the calculations, for callers who want the bean itself to hold consistent numbers. It only overwrites a figure when that figure could be computed. If buyAvg is missing, profit and ratio cannot be derived, but market value still can. I do not want a partial holding to erase a lastPriceProfit that came from elsewhere. The method returns true when at least one figure was recomputed, so a caller can tell whether anything happened.

Null handling follows from the boxed fields. The constructor comment already says a fresh instance returns null from every getter. Every calculation therefore returns null when any of its inputs is null, instead of throwing on unboxing. The Double-times-Long expressions unbox only after those checks, so a half-filled holding never raises a NullPointerException from these methods.

The ratio needs one more guard. With a cost basis of zero, from zero volume or a zero average price, dividing would give NaN or Infinity. calculateProfitRatio returns null in that case, so refresh keeps the current profitRatio. I define the ratio as profit over cost basis and return it as a plain fraction, where 0.05 means five percent. The stored field's unit is whatever the upstream source used, possibly percent. I state the fraction convention in the doc comment so that nobody who calls refresh is surprised. Callers who never call refresh see no difference.

A worked example: lastPrice 10.5, buyAvg 10.0, buyVolume 200. Today getMarketValue, getLastPriceProfit and getProfitRatio return whatever was set, null if nothing was. With the new methods, calculateMarketValue gives 2100.0, calculateLastPriceProfit gives 0.5 times 200, which is 100.0, and calculateCostBasis gives 2000.0. calculateProfitRatio gives 100.0 / 2000.0, which is 0.05. The stored fields still hold their old values until refreshDerivedValues runs. After it runs, the three getters return 2100.0, 100.0 and 0.05, and the method returns true.

A second example covers the edges. With buyVolume 0, lastPrice 10.5 and buyAvg 10.0, market value and profit both compute to 0.0 and the cost basis is 0.0. The ratio is therefore null, and refresh sets marketValue and lastPriceProfit to 0.0 while leaving profitRatio as it was. With buyVolume 300 and buyViableVolume 100, calculateFrozenVolume gives 200 and viableVolumeExceedsHolding is false. With buyViableVolume 500 it gives -200 and the check is true. The setter still accepts that value unchanged, as its comment promises; the check only reports it.

I keep calculateFrozenVolume signed rather than clamping at zero. A negative result is real information: the data is inconsistent. Hiding it would defeat the check that sits beside it. The check itself returns false when either volume is null, because an unknown volume cannot be said to exceed anything.

Several comments become partly false and need mending. The profitRatio comment must still say the getter returns the stored value, but it now also points to the method that derives the ratio and to refresh, which stores it. The setLastPrice comment stays true, since the setter still recalculates nothing, and I add that refreshDerivedValues brings the figures back in line. The buyViableVolume setter comment gains a pointer to the check. The constructor comment says getters return null "until the matching setter is called". After refresh, getMarketValue can become non-null without setMarketValue ever being called, so that sentence gets refresh added. The file header, which lists only getters and setters, and the short class javadoc also mention the derived figures.

Nothing about storage changes. I add no fields, so the Java serialization form and the fixed serialVersionUID stay valid, and the field set any serializer sees is the same. No imports are needed, because the arithmetic is plain double and long. The existing getters and setters keep their bodies unchanged, so code that builds or reads an account's holding list keeps compiling and keeps getting the same values.

A test should pin down the first example exactly: 2100.0, 100.0, 2000.0 and 0.05. It should confirm that the stored fields do not move until refresh is called, and that refresh returns true. It should also cover zero volume, where the ratio is null and the stored ratio is kept, and a holding with only lastPrice and buyVolume, where only market value is refreshed. The frozen-volume cases should include the negative result and the null inputs. Finally, a freshly constructed instance should give false from refresh and null from every getter afterwards.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean describing one holding with two String, five Double and two Long fields, each
- * exposed by a plain getter and setter.
+ * exposed by a plain getter and setter, plus methods that derive market value, floating profit,
+ * cost basis, profit ratio and frozen volume from price, average cost and volume.
  */
 package com.obverex.qdiam.ice.vo;
 
@@ -9,6 +10,9 @@
 /**
  * 
  * 持仓详情
+ * <p>
+ * The stored figures are plain values. The calculate methods derive them on demand without
+ * changing any field, and refreshDerivedValues() writes the derived figures back.
  *
  */
 public class HoldingInfo implements Serializable {
@@ -62,7 +66,7 @@
 
 	/**
 	 * All fields are boxed, so a new instance returns null from every getter until the matching
-	 * setter is called.
+	 * setter, or refreshDerivedValues() for the derived figures, is called.
 	 */
 	public HoldingInfo() {
 		super();
@@ -92,6 +96,18 @@
 		this.marketValue = marketValue;
 	}
 
+	/**
+	 * 按当前价计算市值
+	 * Returns lastPrice multiplied by buyVolume, or null when either is missing. The stored
+	 * marketValue is left untouched.
+	 */
+	public Double calculateMarketValue() {
+		if (lastPrice == null || buyVolume == null) {
+			return null;
+		}
+		return lastPrice * buyVolume;
+	}
+
 	public Double getLastPriceProfit() {
 		return lastPriceProfit;
 	}
@@ -101,7 +117,21 @@
 	}
 
 	/**
-	 * profitRatio is stored as given and is not computed from lastPriceProfit and marketValue.
+	 * 按当前价计算浮动盈亏
+	 * Returns (lastPrice - buyAvg) multiplied by buyVolume, or null when any of them is missing.
+	 * The stored lastPriceProfit is left untouched.
+	 */
+	public Double calculateLastPriceProfit() {
+		if (lastPrice == null || buyAvg == null || buyVolume == null) {
+			return null;
+		}
+		return (lastPrice - buyAvg) * buyVolume;
+	}
+
+	/**
+	 * profitRatio is stored as given; this getter never computes it. calculateProfitRatio()
+	 * derives it from price, average cost and volume, and refreshDerivedValues() stores that
+	 * result.
 	 */
 	public Double getProfitRatio() {
 		return profitRatio;
@@ -112,6 +142,21 @@
 	}
 
 	/**
+	 * 按当前价计算盈亏比例
+	 * Returns the floating profit divided by the cost basis as a plain fraction (0.05 means 5%).
+	 * Returns null when any input is missing or when the cost basis is zero, so an empty or free
+	 * position never yields an infinite or NaN ratio.
+	 */
+	public Double calculateProfitRatio() {
+		Double profit = calculateLastPriceProfit();
+		Double cost = calculateCostBasis();
+		if (profit == null || cost == null || cost.doubleValue() == 0d) {
+			return null;
+		}
+		return profit / cost;
+	}
+
+	/**
 	 * Volumes are Long here while OrderRequest.volume is Integer, so moving one into the other
 	 * needs an explicit narrowing conversion.
 	 */
@@ -131,11 +176,32 @@
 
 	/**
 	 * Not compared with buyVolume; any value, including one larger than buyVolume, is kept.
+	 * Use viableVolumeExceedsHolding() to detect that case.
 	 */
 	public void setBuyViableVolume(Long buyViableVolume) {
 		this.buyViableVolume = buyViableVolume;
 	}
 
+	/**
+	 * 冻结数量(不可卖数量)
+	 * Returns buyVolume minus buyViableVolume, or null when either is missing. The result is
+	 * negative when buyViableVolume exceeds buyVolume.
+	 */
+	public Long calculateFrozenVolume() {
+		if (buyVolume == null || buyViableVolume == null) {
+			return null;
+		}
+		return buyVolume - buyViableVolume;
+	}
+
+	/**
+	 * Returns true only when both volumes are set and buyViableVolume is larger than buyVolume.
+	 */
+	public boolean viableVolumeExceedsHolding() {
+		return buyVolume != null && buyViableVolume != null
+				&& buyViableVolume.longValue() > buyVolume.longValue();
+	}
+
 	public Double getBuyAvg() {
 		return buyAvg;
 	}
@@ -144,15 +210,51 @@
 		this.buyAvg = buyAvg;
 	}
 
+	/**
+	 * 持仓成本
+	 * Returns buyAvg multiplied by buyVolume, or null when either is missing.
+	 */
+	public Double calculateCostBasis() {
+		if (buyAvg == null || buyVolume == null) {
+			return null;
+		}
+		return buyAvg * buyVolume;
+	}
+
 	public Double getLastPrice() {
 		return lastPrice;
 	}
 
 	/**
-	 * lastPrice is independent of marketValue; setting it recalculates nothing.
+	 * lastPrice is independent of marketValue; setting it recalculates nothing. Call
+	 * refreshDerivedValues() afterwards to bring the derived figures in line with it.
 	 */
 	public void setLastPrice(Double lastPrice) {
 		this.lastPrice = lastPrice;
 	}
+
+	/**
+	 * Recomputes marketValue, lastPriceProfit and profitRatio from lastPrice, buyAvg and
+	 * buyVolume. A figure whose inputs are incomplete keeps its current value, so values filled
+	 * in from another source are not wiped out by a partial holding. profitRatio is written as
+	 * a plain fraction, as returned by calculateProfitRatio().
+	 *
+	 * @return true if at least one of the three figures was recomputed
+	 */
+	public boolean refreshDerivedValues() {
+		Double computedMarketValue = calculateMarketValue();
+		Double computedProfit = calculateLastPriceProfit();
+		Double computedRatio = calculateProfitRatio();
+		if (computedMarketValue != null) {
+			this.marketValue = computedMarketValue;
+		}
+		if (computedProfit != null) {
+			this.lastPriceProfit = computedProfit;
+		}
+		if (computedRatio != null) {
+			this.profitRatio = computedRatio;
+		}
+		return computedMarketValue != null || computedProfit != null || computedRatio != null;
+	}
 	
 }
